The feedback screen can send requests that should never go out. A title or body made only of spaces passes the emptiness check, and text is sent with its stray leading and trailing blanks. The user id is read once when the screen opens, so a user who has not logged in sends an empty id. Logging in later does not help until the screen is rebuilt. Before any request, each field should be checked with blanks ignored, and the user id should be read at the moment of sending. With no user id, the user should be asked to log in and nothing should be sent.

Today the click listener on tvFeedback reads the two EditText values with getText().toString() and checks each with isEmpty(). Only a field with no characters at all is rejected. A title of two spaces has length two, so it passes. Whatever surrounds real text is passed unchanged to mPresenter.feedback. The user id comes from PreferencesUtils.getString(mContext, "USER_ID", "") inside initView, which runs once when the screen is built. The comment there admits that an empty id is sent when nothing is stored, and that a later login is not picked up.

These are the same kind of defect. The click sends a request without confirming it is worth sending, and it sends a user id that may already be stale. The server gets a feedback entry that is blank to a human reader, or one with no owner. The user sees the upload dialog and then whatever resultNote comes back, with no hint that the problem was on their side.

I want one place that reads everything needed for the request at click time and decides whether to send. I will move the reads and checks into a private method, readInput. It stores the trimmed title, the trimmed content and the freshly read uid in the existing fields, shows the first problem as a toast, and returns whether the request may go. The click handler then only calls it and, on success, opens the dialog and calls mPresenter.feedback as before. Trimming inline in the listener and adding another else-if would also work. But the listener would grow to hold all three reads and three messages, and a named method is easier to point a test at. I will delete the uid read in initView together with its comment, since that comment would become false.

I considered keeping the initView read and re-reading only when the stored value is empty. That still leaves a stale id after switching accounts, so reading every time is simpler and correct.

Order matters for what the user sees. The title is checked first, then the content, then the user id, so existing behaviour for empty fields is kept. With an empty title, "标题不能为空！" still appears first. The new message, "请先登录！", appears only when both fields have real text. That way someone who has not logged in is not sent away before they find out the form itself is fine. Trimming means the text sent no longer carries leading or trailing blanks. That is a visible change, and the header comment will say so. Interior spaces and newlines in the body stay as typed. PreferencesUtils.getString with a "" default probably never returns null, so uid.isEmpty() should be safe. That is worth confirming in the helper library.

Two examples. Title "  " and content "hello": today the check passes, the dialog opens, and "  " is sent as the title. After the change the title trims to "", "标题不能为空！" is shown, and no dialog opens. Title " Bug " and content "crash" with no USER_ID stored: today the dialog opens and feedback("", " Bug ", "crash") goes out. After the change, both fields pass as "Bug" and "crash", then the empty uid triggers "请先登录！", and nothing is sent. If the user then logs in and returns to this screen without it being recreated, the next click reads the new id and sends it.

The callbacks need no change. showErrorTip and showData still close the dialog, and the dialog is still opened only on the path that calls the presenter, so every opened dialog is still matched by a callback. The file's header comment has to be rewritten to describe the trimming, the click-time id, and the refusal to send. Callers only start this activity or navigate to it in a test, so nothing they rely on changes.

A test should pin down three things. Whitespace-only titles and bodies are rejected with the existing messages. The presenter receives trimmed values. A missing USER_ID shows the login message and never reaches mPresenter.feedback. It should also store a USER_ID after the activity is created and check that the next click sends that id rather than an empty one.

@@ -1,10 +1,11 @@
 /*
- * Collects a feedback title and body from two text fields, checks that neither is empty, and sends
- * them with the stored user id through FeedbackPresenter, which calls FeedbackMode and reports
- * back through showData or showErrorTip. The activity opens the upload dialog itself just before
- * the request, and both callbacks close it, so each send ends with the dialog gone. A result code
- * of "0" shows the server note and closes the screen; any other code shows the note and leaves the
- * typed text for another try.
+ * Collects a feedback title and body from two text fields and, at click time, reads the stored
+ * user id. The title and body are trimmed; an empty or whitespace-only title or body, or a missing
+ * user id, is reported and nothing is sent. Otherwise they go through FeedbackPresenter, which
+ * calls FeedbackMode and reports back through showData or showErrorTip. The activity opens the
+ * upload dialog itself just before the request, and both callbacks close it, so each send ends
+ * with the dialog gone. A result code of "0" shows the server note and closes the screen; any
+ * other code shows the note and leaves the typed text for another try.
  */
 package com.dorrivik.taobaoke.activity.mine.feedback;
 
@@ -42,30 +43,43 @@
     @Override
     public void initView() {
         setHeadTitle("意见反馈");
-        // uid is read once when the view is built. A user id stored later is not picked up until
-        // the screen is recreated. With no stored USER_ID, an empty id is sent.
-        uid = PreferencesUtils.getString(mContext, "USER_ID", "");
         etTitle = findViewById(R.id.etTitle);
         etContent = findViewById(R.id.etContent);
         tvFeedback = findViewById(R.id.tvFeedback);
         tvFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is read at click time, so edits made after a failed send are used on the
-                // next click. Title is checked first, so with both fields empty only the title
-                // message appears.
-                title = etTitle.getText().toString();
-                content = etContent.getText().toString();
-                if (title.isEmpty()){
-                    ToastUtil.showShort(mContext, "标题不能为空！");
-                }else if (content.isEmpty()){
-                    ToastUtil.showShort(mContext, "内容不能为空！");
-                }else {
-                    LoadingDialog.showDialogForLoading(FeedbackActivity.this, "上传中", false);
-                    mPresenter.feedback(uid, title, content);
+                // Text and user id are read at click time, so edits made after a failed send and a
+                // user id stored after the screen opened are both used on the next click.
+                if (!readInput()){
+                    return;
                 }
+                LoadingDialog.showDialogForLoading(FeedbackActivity.this, "上传中", false);
+                mPresenter.feedback(uid, title, content);
             }
         });
+    }
+
+    /**
+     * Reads the stored user id and the trimmed title and content, and shows the first problem
+     * found. The title is checked before the content, and both before the user id, so with
+     * several problems only one message appears. Returns true when the request may be sent.
+     */
+    private boolean readInput() {
+        uid = PreferencesUtils.getString(mContext, "USER_ID", "");
+        title = etTitle.getText().toString().trim();
+        content = etContent.getText().toString().trim();
+        if (title.isEmpty()){
+            ToastUtil.showShort(mContext, "标题不能为空！");
+            return false;
+        }else if (content.isEmpty()){
+            ToastUtil.showShort(mContext, "内容不能为空！");
+            return false;
+        }else if (uid.isEmpty()){
+            ToastUtil.showShort(mContext, "请先登录！");
+            return false;
+        }
+        return true;
     }
 
     @Override
